The friend list is only ordered down to the first letter of each nickname. Everyone who shares a letter, and everyone in the "#" group, is left in whatever order the SDK returned, so a long group reads as unsorted and may change order between loads. Within each letter, and within "#", friends should be ordered by nickname in the order a Chinese reader expects, with Latin names not split by upper and lower case. The order of the letters and "#" coming last must stay as they are. Friends with no nickname must not make the sort fail.

The comparator in sortListWithFirstLetter looks only at what PinyinUtils.getFirstSpell gives for each nickname. When the two results are equal it returns 0, and since Collections.sort is stable, those friends stay in the order the SDK handed over. The comment above the method says as much. So the list is grouped by letter but not sorted inside a group, and the one place that causes it is the return 0 in the first branch.

For a handful of contacts that hardly matters, but a common initial can collect dozens of names, and then the user has to scan the whole group. The order inside a group also depends entirely on the SDK. Take Bob, Amy, Bill: today the result is Amy, Bob, Bill. If the same three friends arrive as Bill, Bob, Amy, the result is Amy, Bill, Bob. The same contacts show up in two different orders, and nothing in the sort prevents it. With a nickname comparison in place of the 0, both inputs give Amy, Bill, Bob.

The simplest tie-break would be compareTo on the nicknames, and I don't want that. It compares UTF-16 values, so every upper-case Latin letter sorts before every lower-case one, and Chinese characters come out in code point order, which has nothing to do with pinyin. A java.text.Collator for Locale.CHINA fits a list that is already grouped by pinyin letter. Two names under W, 吴 then 王, stay in that order today; with the collator 王 should come first, since wang precedes wu. The exact placement of mixed Latin and Chinese names within one letter comes from the platform's collation data, so I don't promise anything about it in the comment.

I also considered dropping the letter comparison and letting the collator order the whole list. That would risk breaking the groups: a character with several readings could be filed under one letter by PinyinUtils and under another by the collator, and names starting with digits or symbols would no longer be sure to land at the end. The contacts fragment consumes this list and probably draws its letter sections from it, so the letter has to remain the first criterion and the collator only decides between names that already share one.

Null nicknames need care. At present a nickname goes only to getFirstSpell, and if that method tolerates null, two friends without a nickname simply compare as equal. Collator.compare throws on null, so passing nicknames straight through could introduce a crash that doesn't exist now. I treat a missing nickname as an empty one for the tie-break, which puts it ahead of the other names in its group. What getFirstSpell itself receives stays the same.

Because the first branch now leads to a second comparison, I read each letter into a local once instead of calling getFirstSpell up to six times per comparison. The remaining branches keep their meaning: "#" on the left gives 1, "#" on the right gives -1, and otherwise the letters are compared as strings. This relies on getFirstSpell giving the same answer for the same name every time, which is probably so. The collator is created once per sort rather than kept on the object, because nothing promises that it is safe to share between threads and creating one per list is cheap.

Stability still has a role. Two friends with identical nicknames collate as equal and keep the SDK's order, so that pair can still swap between loads. Separating them would need a rule about identifiers that no user would recognise, so I leave it and say so in the method comment. The file header also describes the order as being by first letter only, and it needs the extra criterion too.

Tests should pin down that Bob, Amy, Bill in any input order gives Amy, Bill, Bob, that names in the "#" group are ordered among themselves and still follow every letter, that bob and Bill sort without regard to case when their letters match, that identical nicknames keep their input order, and that two null nicknames don't make the tie-break throw. The Chinese ordering is best checked on a device or emulator, because a desktop JVM may carry different collation rules.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full friend list from OpenIM and returns it sorted by the first pinyin letter of
- * each nickname. The callback is optional, and errors are passed through unchanged.
+ * each nickname, and by the nickname itself within a letter. The callback is optional, and
+ * errors are passed through unchanged.
  */
 package com.lorradex.im.request;
 
@@ -15,10 +16,12 @@
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.LocalFriendInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestContactsInfo extends Request implements DefaultLifecycleObserver {
 
@@ -55,23 +58,38 @@
 
     /**
      * Sorts in place by each nickname's first spelled letter, with "#" placed after every letter.
-     * Names that share a letter compare equal, and Collections.sort is stable, so they keep the
-     * order the SDK returned; for example, first letters B, #, A, B come out as A, B, B, #.
+     * Names that share a letter, or share "#", are ordered by the nickname itself in Chinese
+     * collation order; for example, Bob, Amy, Bill come out as Amy, Bill, Bob. Nicknames that
+     * collate as equal keep the order the SDK returned, because Collections.sort is stable.
      */
     private void sortListWithFirstLetter(List<LocalFriendInfo> localFriendInfos) {
+      // Collator does not promise to be thread safe, so each sort gets its own.
+      final Collator collator = Collator.getInstance(Locale.CHINA);
       Collections.sort(localFriendInfos, new Comparator<LocalFriendInfo>() {
         @Override
         public int compare(LocalFriendInfo lf1, LocalFriendInfo lf2) {
-          if (PinyinUtils.getFirstSpell(lf1.getNickname()).equals(PinyinUtils.getFirstSpell(lf2.getNickname()))) {
-            return 0;
-          } else if (PinyinUtils.getFirstSpell(lf1.getNickname()).equals("#")) {
+          String letter1 = PinyinUtils.getFirstSpell(lf1.getNickname());
+          String letter2 = PinyinUtils.getFirstSpell(lf2.getNickname());
+          if (letter1.equals(letter2)) {
+            return compareNicknames(collator, lf1.getNickname(), lf2.getNickname());
+          } else if (letter1.equals("#")) {
             return 1;
-          } else if (PinyinUtils.getFirstSpell(lf2.getNickname()).equals("#")) {
+          } else if (letter2.equals("#")) {
             return -1;
           } else {
-            return PinyinUtils.getFirstSpell(lf1.getNickname()).compareTo(PinyinUtils.getFirstSpell(lf2.getNickname()));
+            return letter1.compareTo(letter2);
           }
         }
       });
     }
+
+    /**
+     * Orders two nicknames that share a letter. A missing nickname counts as an empty one, since
+     * Collator does not accept null, and so comes first in its group.
+     */
+    private int compareNicknames(Collator collator, String nickname1, String nickname2) {
+      String name1 = nickname1 == null ? "" : nickname1;
+      String name2 = nickname2 == null ? "" : nickname2;
+      return collator.compare(name1, name2);
+    }
 }
